The restart lambda keeps the arguments of two different composable calls in the same fields, and invoke has to know which field means what for each kind. The index of the option chooser sits in a field called changed while its mask sits in flags. The kinds are bare numbers, and any number other than 0 is run as the action button. Rewrite this so that each call reads its arguments under their real names, and a kind without a call of its own fails clearly. Both existing restarts, the constructors and the public fields must stay as they are.

The class replays one of two calls, and invoke does all the work for both in a single switch. For kind 0 it builds the mask from flags, stores it in a local called changed, and then passes this.changed as the selected index. For the other branch it builds the mask from this.changed and passes flags straight through as the last argument. So changed and this.changed mean different things within one method, and which of the two is the mask depends on the branch. That is correct today, but it is easy to break: dropping one "this." in the chooser branch still compiles and sends a mask where an index belongs.

The second weakness is the default branch. The constructors write the literals 0 and 1, yet invoke only tests for 0 and treats everything else as the action button. Nothing goes wrong now, because those two constructors are the only places that set the final kind field. If a third kind is added and its branch is forgotten, though, the lambda tries to run ActionButton with somebody else's arguments. Usually that would be a ClassCastException on receiver or block, which says nothing about the real mistake. If the stored types happened to fit, the wrong composable would simply run.

I want each call to have a small private method that gives the reused fields their real names. restartOptionChooser reads changed into selectedIndex and hands flags to the mask helper. restartActionButton hands changed to the mask helper and passes flags on under the name extraFlags. The switch is then only a choice between the two, and the shadowing local disappears. The kinds get two named constants, used both where the constructors set the field and where invoke tests it, so the two sides cannot drift apart.

The tidier-looking alternative is to give each kind its own typed fields, or to split the class in two. I decide against both. The fields are public, so other code may read them, and ScreenComponents and WorkDetailComponents each create a LambdaWrapper through its constructor. Changing what changed or flags holds, or which class is built, would reach beyond this class for a problem that lies only in how the fields are read. The fields therefore keep their names, types and contents, and the constants keep the values 0 and 1.

The mask step is the same for both calls, so it moves into one helper, restartMask, which ORs the stored mask with 1 and passes the result to RecomposeFlags.update. The comment about that step moves along with it, since it holds for both kinds and not only for the chooser. The header comment also needs a correction, because invoke itself no longer does the casts or the merging.

Two examples show that nothing shifts. Take a chooser lambda with selected index 2 and a stored mask of 4. At present update receives 5, and OptionChooser gets index 2 plus whatever update returns; with the new methods it is the same 5 and the same index 2. Take an action button lambda with changed 6 and flags 1. At present update receives 7 and ActionButton gets 1 as its last argument, and that is also what restartActionButton passes. Both paths still return Unit.INSTANCE.

The only different outcome is for a kind that neither constructor can produce. A kind of 2 would go down the action button branch today, and afterwards it raises an IllegalStateException with the text "No call for kind 2". I prefer that to keeping the action button as the fallback, because it names the actual mistake at the point where it matters. No present caller can reach it, since kind is never taken as an argument.

A test should pin down the crossed fields, as that is where a slip would hide. It should build a chooser lambda whose index and mask differ, invoke it, and check that the index arrives unchanged and that the mask comes from the other value. The action button needs the matching check, with different values for the change mask and the extra flags. Both calls are static and need a composer, so such a test probably has to run inside a composition.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the composer can run that call again
  * later. kind selects the call, and receiver, block, changed and flags are reused with different
- * meanings for each kind. invoke casts the fields back to their types and merges the change mask
- * again before making the call.
+ * meanings for each kind. invoke picks the method for the kind, and that method casts the fields
+ * back to their types and merges the change mask again before making the call.
  */
 package app.ui.browse;
 
@@ -20,6 +20,10 @@
 // Restart lambda that re-invokes one of two composables with its captured arguments.
 public final class LambdaWrapper implements Function2 {
 
+    // Values of kind, one for each composable that can be called again.
+    private static final int KIND_OPTION_CHOOSER = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object receiver;
     public final kotlin.Function block;
@@ -32,7 +36,7 @@
 
     // Re-invokes ScreenComponents.OptionChooser
     public LambdaWrapper(androidx.compose.ui.h_2 modifier, int selectedIndex, Function1 onSelected, int flags) {
-        kind = 0;
+        kind = KIND_OPTION_CHOOSER;
         receiver = modifier;
         changed = selectedIndex;
         block = onSelected;
@@ -41,7 +45,7 @@
 
     // Re-invokes WorkDetailComponents.ActionButton
     public LambdaWrapper(AgeRatingState buttonState, Function0 onClick, int changed, int flags) {
-        kind = 1;
+        kind = KIND_ACTION_BUTTON;
         receiver = buttonState;
         block = onClick;
         this.changed = changed;
@@ -51,21 +55,33 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        int changed;
         switch (kind) {
-            case 0:
-                // The stored mask is ORed with 1 before RecomposeFlags.update, so a stored mask of
-                // 4 reaches update as 5.
-                changed = RecomposeFlags.update(flags | 1);
-                var optionChooserOnSelected = (Function1)block;
-                ScreenComponents.OptionChooser((androidx.compose.ui.h_2)receiver, this.changed, optionChooserOnSelected, composer, changed);
+            case KIND_OPTION_CHOOSER:
+                restartOptionChooser(composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch.
+            case KIND_ACTION_BUTTON:
+                restartActionButton(composer);
+                return Unit.INSTANCE;
             default:
-                changed = RecomposeFlags.update(this.changed | 1);
-                var actionButtonOnClick = (Function0)block;
-                WorkDetailComponents.ActionButton((AgeRatingState)receiver, actionButtonOnClick, composer, changed, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
+
+    private void restartOptionChooser(Composer composer) {
+        int selectedIndex = changed;
+        var onSelected = (Function1)block;
+        ScreenComponents.OptionChooser((androidx.compose.ui.h_2)receiver, selectedIndex, onSelected, composer, restartMask(flags));
+    }
+
+    private void restartActionButton(Composer composer) {
+        int extraFlags = flags;
+        var onClick = (Function0)block;
+        WorkDetailComponents.ActionButton((AgeRatingState)receiver, onClick, composer, restartMask(changed), extraFlags);
+    }
+
+    // The stored mask is ORed with 1 before RecomposeFlags.update, so a stored mask of 4 reaches
+    // update as 5.
+    private static int restartMask(int storedMask) {
+        return RecomposeFlags.update(storedMask | 1);
+    }
 }
